Two world probes in the Beach Boy motion helper are each written out twice. The rest level of the hook is computed in full inside the column scan, and again in the single-block fallback. The ground-slipperiness sample is copied between the living-entity overload and the hook overload. Each copy carries its own submerge offset and its own probe offset. If one copy is tuned, the hook would rest or slide differently depending on which path ran. Each rule should live in one place so both paths always agree, with no change in what any caller gets today.

The rest level of the hook is computed in two places today. `findBuoyancyVolume` reads the block state at the top of the fluid column. If that block's fluid state is empty, it takes the top of the block, y1 + 1. Otherwise it takes y1 plus the fluid height, and in both cases it subtracts `BOBBER_SUBMERGE`. `localSurfaceY` does exactly the same for a single anchor block: block top when there is no fluid, fluid height otherwise, minus `BOBBER_SUBMERGE`. `restYFromSurface` is a third spelling of the submerge step on its own. Its comment says it applies "the same BOBBER_SUBMERGE offset as findBuoyancyVolume", which only holds because the two bodies happen to match.

Which path produces the rest level depends on whether the hook's own block is fluid-like. With a fluid column, `applyImmersedBuoyancy` uses the volume's `restY`. Without one, it falls back to `localSurfaceY` at the hook's position. `clampImmersedY` always uses the volume. If someone adjusted the surface rule in one copy, for example the fluid-height case, the spring in `applyImmersedBuoyancy` and the clamp could aim at different heights. The hook would then jitter at the boundary. Nothing is broken yet; the risk lies in the duplication.

The fix I want is for the column scan to ask the single-block rule for the rest level of its top block, rather than restate it. `localSurfaceY` already has the right shape: it takes the hook, for its world, and a `BlockPos`. So `findBuoyancyVolume` can call it with the top position of the column. `localSurfaceY` itself should finish through `restYFromSurface`, so the submerge offset is applied in exactly one method. The hook entity probably depends on that method when it snaps onto a block face, since it calls `restYFromSurface` on a hit position. That keeps its result tied to the same offset.

I also want to check the arithmetic is unchanged, not just similar. In the fluid case the old column code adds an int to the float fluid height, then subtracts the double offset. `localSurfaceY` adds the same int and float into a double, then subtracts the same offset. Both promote the float sum first, so the value is identical. In the empty case both compute y + 1.0 and then subtract the offset. Take a top block at y1 = 62 with an empty fluid state: the old code gives 63 - 0.32 = 62.68. The new path gives `localSurfaceY` → 63.0 → `restYFromSurface` → 62.68, matching the example comment that follows, which stays true. The world is the same too: the old method read `hook.field_70170_p` into a local, and `localSurfaceY` reads the same field. That local becomes unused and goes away.

The column scan also builds `new BlockPos(start.getX-ish, y, start.getZ-ish)` by hand for each probe. It does this for the upward walk, the downward walk and twice for the surface. A tiny private helper that returns a position in the same column at a given height removes that noise. It makes the three probes read as what they are. I considered `BlockPos` offset methods, but the file consistently builds positions with the constructor, and the helper keeps that style.

The slipperiness probe has the same problem. The `LivingEntity` overload and the hook overload each build a position 0.5000001 below the bounding-box bottom at the entity's x and z. Each then asks the block state for its slipperiness with that entity. The only real difference is where the world comes from: the living overload takes it as a parameter, and the hook overload reads the hook's own world. A private helper taking a `World` and an `Entity` covers both. Both overloads stay public with their signatures unchanged, since `travelHook` and probably other code call them. Position, bounding box and `getSlipperiness` are all methods available on any `Entity`, and the hook is already passed as one today. Once the local `BlockState` in the hook overload is gone, the `BlockState` import is unused and can be dropped.

I deliberately give the helper a different name instead of adding a third `groundSlipperiness` overload taking `Entity`. An overload would quietly win or lose resolution against the `LivingEntity` one depending on the static type at a call site. A distinct private name avoids that. The probe comment about sampling below the feet moves with the code.

Comments need care. The note on `localSurfaceY` calls it a fallback used only when the hook's block is not fluid-like. That becomes false, so it should say that the column scan uses it for the top block too. The Russian note about block top versus fluid height belongs next to the rule, so it moves into `localSurfaceY`. The comment on `restYFromSurface` should say it is where the offset is applied for every path. The hook overload's "same probe" comment stays accurate and can mention that the hook's own world is used.

Edge cases: a column whose top is at y1 = 255 still ends the upward walk at the same place, because the loop bounds are untouched. A single-block column with y0 = y1 = yMin gives the same rest and floor as before. `BuoyancyVolume` still clamps `floorY` to `restY`. When no fluid column exists, `findBuoyancyVolume` still returns null before any surface probe runs.

A test should pin down three things. First, `findBuoyancyVolume(hook).restY` equals `localSurfaceY` at the column top, for an empty top block and for a partial fluid level. Second, `restYFromSurface(s)` stays `s - 0.32`. Third, for an entity standing on ice, both `groundSlipperiness` overloads return the same value as the old copies.

@@ -13,7 +13,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MoverType;
@@ -176,7 +175,6 @@
     public static BuoyancyVolume findBuoyancyVolume(BeachBoyHookEntity hook) {
         // Searches only the column straight through the hook's block position; neighbouring
         // columns are never looked at.
-        World world = hook.field_70170_p;
         BlockPos start = new BlockPos(hook.func_226277_ct_(), hook.func_226278_cu_(), hook.func_226281_cx_());
         if (!hook.isFluidLikeAt(start)) {
             return null;
@@ -185,19 +183,16 @@
         int y1 = y0;
         // Walks up through contiguous fluid-like blocks, stopping below 255, to find the top block
         // y1.
-        while (y1 < 255 && hook.isFluidLikeAt(new BlockPos(start.func_177958_n(), y1 + 1, start.func_177952_p()))) {
+        while (y1 < 255 && hook.isFluidLikeAt(columnPos(start, y1 + 1))) {
             y1++;
         }
         int yMin = y0;
         // Walks down to the lowest contiguous fluid-like block, stopping at 0.
-        while (yMin > 0 && hook.isFluidLikeAt(new BlockPos(start.func_177958_n(), yMin - 1, start.func_177952_p()))) {
+        while (yMin > 0 && hook.isFluidLikeAt(columnPos(start, yMin - 1))) {
             yMin--;
         }
-        BlockState surface = world.func_180495_p(new BlockPos(start.func_177958_n(), y1, start.func_177952_p()));
-        // Без жидкости в верхнем блоке поверхностью считается его верх, иначе — высота жидкости.
-        double restY = surface.func_204520_s().func_206888_e()
-                ? y1 + 1.0D - BOBBER_SUBMERGE
-                : y1 + surface.func_204520_s().func_215679_a(world, new BlockPos(start.func_177958_n(), y1, start.func_177952_p())) - BOBBER_SUBMERGE;
+        // The rest level is measured at the column's top block by the same single-block rule.
+        double restY = localSurfaceY(hook, columnPos(start, y1));
         // The dive floor is 0.12 above the column's bottom block, or MAX_DIVE below rest,
         // whichever is higher. Example: y1 = 62 with an empty fluid state gives restY 63 - 0.32 =
         // 62.68; with yMin = 60 the floor is max(60.12, 57.68) = 60.12.
@@ -205,22 +200,29 @@
         return new BuoyancyVolume(restY, bobberFloor);
     }
 
+    /** Позиция в той же колонке, что и {@code start}, на высоте {@code y}. */
+    private static BlockPos columnPos(BlockPos start, int y) {
+        return new BlockPos(start.func_177958_n(), y, start.func_177952_p());
+    }
+
     /** Уровень покоя по одному блоку {@code anchor}. */
     private static double localSurfaceY(BeachBoyHookEntity hook, BlockPos anchor) {
-        // Fallback used when the hook's block is not fluid-like: it measures a single block with
-        // no column scan.
+        // Measures a single block with no column scan. findBuoyancyVolume applies it to the top
+        // block of the fluid column; applyImmersedBuoyancy falls back to it at the hook's own
+        // block when that block is not fluid-like.
         FluidState localFluid = hook.field_70170_p.func_180495_p(anchor).func_204520_s();
+        // Без жидкости в блоке поверхностью считается его верх, иначе — высота жидкости.
         double surface = anchor.func_177956_o() + 1.0D;
         if (!localFluid.func_206888_e()) {
             surface = anchor.func_177956_o() + localFluid.func_215679_a(hook.field_70170_p, anchor);
         }
-        return surface - BOBBER_SUBMERGE;
+        return restYFromSurface(surface);
     }
 
     /** Уровень покоя крючка для заданной высоты поверхности. */
     public static double restYFromSurface(double blockStateSurfaceY) {
-        // Applies the same BOBBER_SUBMERGE offset as findBuoyancyVolume, for callers that already
-        // know the surface height.
+        // The one place BOBBER_SUBMERGE is applied: findBuoyancyVolume and the single-block rest
+        // level go through it, so callers that already know the surface height get the same offset.
         return blockStateSurfaceY - BOBBER_SUBMERGE;
     }
 
@@ -277,22 +279,24 @@
 
     /** Скользкость блока под ногами. */
     public static float groundSlipperiness(World world, LivingEntity entity) {
+        return slipperinessBelow(world, entity);
+    }
+
+    /**
+     * Same probe as the LivingEntity overload, applied to the hook's bounding box in the hook's own
+     * world.
+     */
+    public static float groundSlipperiness(BeachBoyHookEntity hook) {
+        return slipperinessBelow(hook.field_70170_p, hook);
+    }
+
+    /** Общая проба скользкости под {@code entity} для обеих перегрузок. */
+    private static float slipperinessBelow(World world, Entity entity) {
         // Samples 0.5000001 below the bounding box bottom, so an entity standing on a block's top
         // face reads that block rather than the air at its feet.
         BlockPos pos = new BlockPos(entity.func_226277_ct_(), entity.func_174813_aQ().field_72338_b - 0.5000001D,
                 entity.func_226281_cx_());
         return world.func_180495_p(pos).getSlipperiness(world, pos, entity);
-    }
-
-    /**
-     * Same probe as the LivingEntity overload, applied to the hook's bounding box.
-     */
-    public static float groundSlipperiness(BeachBoyHookEntity hook) {
-        World world = hook.field_70170_p;
-        BlockPos pos = new BlockPos(hook.func_226277_ct_(), hook.func_174813_aQ().field_72338_b - 0.5000001D,
-                hook.func_226281_cx_());
-        BlockState state = world.func_180495_p(pos);
-        return state.getSlipperiness(world, pos, hook);
     }
 
     // ---------- Ходьба тела: сам LivingEntity.travel ----------
